A toolbar menu takes its services from one service group per call. Code that builds a menu from several groups has to write its own loop, and if only some groups are restricted to chosen services, it must also switch between two call forms and set a filter flag correctly.

Let callers hand over several service groups at once. They should be added in the order given, either whole or with a per-group choice of services, where a group without a choice is added whole. Existing calls and existing menu implementations must keep working, and the documentation should point to the new possibility.

The menu interface accepts service groups strictly one at a time. The simplest form, addServiceGroup with a ServiceGroupKey, adds all data services of that one group. The longest form takes the key, a List of ServiceKey and a boolean called isFilterSet. Nothing in the signatures I am looking at accepts more than one group, so a menu made of three groups costs three calls or a hand-written loop.

The loop is trivial while every group goes in whole. It becomes awkward once one group should show only some of its services. The documentation of the longest form says filtering applies only if the set of children services is not null and the flag is true. A caller who passes a proper list but leaves the flag false therefore gets an unfiltered group, with nothing in the signature to warn of it. Each caller mixing whole and restricted groups has to know that rule and repeat the same branch.

I want two operations under one name, addServiceGroups. The first takes a List of ServiceGroupKey and adds every group whole. The second takes a Map from ServiceGroupKey to a List of ServiceKey and treats the value as the choice for that group. List is already how this interface passes several keys, so it fits better than varargs. The map keeps a group and its choice together, whereas two parallel lists could drift out of step.

Both should be default methods. ToolbarMenuButton and ToolbarSubMenuItem both extend ToolbarMenu, and concrete classes probably stand behind them. A new abstract method would force every implementation to change before it compiled again. A default method built on the existing single-group calls gives each of them the feature at once, and whatever an implementation does for one group also happens for several. This needs a Java 8 source level, which is probably in place but still has to be checked against the build.

In the map variant, a null value means no choice was made, so the group goes through the plain addServiceGroup call. I could instead pass the null on with the flag set to true, since the documented condition says no filtering happens then. I prefer the explicit branch, because an unrestricted group then takes exactly the path it takes today when added alone, and the result does not hang on how an implementation reads a null list combined with a true flag. For a non-null value the flag is always true, so the easily forgotten argument disappears from the caller's side.

Take three groups A, B and C, all to be added whole. Today that is addServiceGroup(A), addServiceGroup(B) and addServiceGroup(C), written out or looped by the caller. With the list variant, a single call with the list A, B, C performs the same three calls in the same order, so the menu should come out identical.

Now take a LinkedHashMap with A mapped to null, B mapped to a list holding only s1, and C mapped to an empty list. Today the caller must write addServiceGroup(A), then addServiceGroup(B, [s1], true), then addServiceGroup(C, [], true). If the flag on B is false by mistake, the documented rule says B is added unfiltered. With the map variant those same three calls are made from one call. A is added whole, B contributes s1 only, and C contributes nothing, because no key can match an empty list.

That gap between null and empty deserves a clear statement in the documentation, as it is the one place where a caller could guess wrong. Null means everything and empty means nothing. It follows the condition already documented for filtering, which depends on the list not being null, so I am carrying an existing convention over to the map. An empty outer list or map simply adds no group.

Order matters in a menu. A List settles it by itself, but a Map has whatever iteration order its class provides, and a HashMap promises none. I do not want to demand LinkedHashMap in the signature, which would be needlessly strict, so the documentation should say that the iteration order of the map is used and name LinkedHashMap as the way to control it. A map also holds each key once, so someone who wants two separate selections from the same group still makes two calls.

Beyond the two methods, the surrounding comments should lead readers to them. The interface description can mention that services may come from one or several service groups, and the single-group methods can each link to their counterpart for several groups. The Map import is the only new dependency, and it comes from the standard library. Existing signatures stay as they are, and because the new name differs from addServiceGroup, no present call can resolve to a different overload.

A test should use a small recording implementation of ToolbarMenu that notes each single-group call with its arguments. It should pin that a list of three keys yields three plain calls in list order, and that a LinkedHashMap with null, filled and empty values yields one plain call and two filtered calls with the flag true, again in order. Empty inputs should record nothing. The call sequence is the whole contract of these methods, so a recorder covers it without any real toolbar.

@@ -6,11 +6,13 @@
 import com.valbenia.service.ServiceKey;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main interface to configure a toolbar menu.
  * <p>
  * A toolbar menu contains menu groups, services and sub-menus.
+ * Its services can be taken from one service group, or from several service groups at once.
  *
  * @see #addGroup()
  */
@@ -57,6 +59,7 @@
 
 	/**
 	 * Add to the menu all data services, including parameterized services from a group contribution.
+	 * To add several service groups at once, see {@link #addServiceGroups(List)}.
 	 *
 	 * @param serviceGroupKey
 	 *            the key of the service group
@@ -64,6 +67,23 @@
 	 * @see ServiceGroupKey
 	 */
 	void addServiceGroup(ServiceGroupKey serviceGroupKey);
+
+	/**
+	 * Add to the menu all data services of several service groups, in the order of the list.
+	 * Each group is added as by {@link #addServiceGroup(ServiceGroupKey)}.
+	 *
+	 * @param serviceGroupKeys
+	 *            the keys of the service groups (if empty, nothing is added)
+	 *
+	 * @see ServiceGroupKey
+	 */
+	default void addServiceGroups(List<ServiceGroupKey> serviceGroupKeys)
+	{
+		for (ServiceGroupKey serviceGroupKey : serviceGroupKeys)
+		{
+			addServiceGroup(serviceGroupKey);
+		}
+	}
 
 	/**
 	 * Add to the menu all data services, including parameterized services from a group contribution, with a possible filter on privileges.
@@ -81,6 +101,7 @@
 	/**
 	 * Add to the menu all data services, including parameterized services from a group contribution, with a possible filter on privileges applied to the children services.
 	 * Filtering is applied if the set of children services is not null and the boolean filterSet set to true, only the services with matching key will be added.
+	 * To choose the children services of several service groups at once, see {@link #addServiceGroups(Map)}.
 	 *
 	 * @param serviceGroupKey
 	 *            the key of the service group
@@ -96,4 +117,34 @@
 		List<ServiceKey> childrenServicesKey,
 		boolean isFilterSet);
 
+	/**
+	 * Add to the menu the data services of several service groups, with a choice of children services for each group.
+	 * <p>
+	 * The groups are added in the iteration order of the map. Use for instance a {@link java.util.LinkedHashMap} to control this order.
+	 * </p>
+	 *
+	 * @param childrenServicesKeysByGroup
+	 *            for each service group, the children services to add
+	 *            (if null, all children services of the group are added; if empty, none of them is added)
+	 *
+	 * @see ServiceGroupKey
+	 * @see ServiceKey
+	 */
+	default void addServiceGroups(
+		Map<ServiceGroupKey, List<ServiceKey>> childrenServicesKeysByGroup)
+	{
+		for (Map.Entry<ServiceGroupKey, List<ServiceKey>> entry : childrenServicesKeysByGroup.entrySet())
+		{
+			List<ServiceKey> childrenServicesKey = entry.getValue();
+			if (childrenServicesKey == null)
+			{
+				addServiceGroup(entry.getKey());
+			}
+			else
+			{
+				addServiceGroup(entry.getKey(), childrenServicesKey, true);
+			}
+		}
+	}
+
 }
